While the device is offline, a login attempt can sit waiting for the network with no end, so neither the user nor the retry logic hears anything. Limit the total wait to five minutes, then treat the attempt as a failed connection. Cancelling and reconnecting must work as before.

The wait loop in `ConnectTask` runs for as long as the task is running, the network is unavailable and `mPolicy.canRetry()` holds. `CONNECT_TIMEOUT_MS` bounds only one call to `mSignal.awaitWithTimeout`, and after each timeout the loop checks the same three conditions and waits again. Nothing in the loop body uses up a retry, so `canRetry()` probably gives the same answer on every pass. A device that stays offline then never leaves this step, and no failure is reported.

I want a cap on the whole wait, measured from just before the loop with `SystemClock.elapsedRealtime()`, the clock this method already uses. Lowering the 60 second timeout would not help, since it only makes the loop turn faster. Counting passes would be wrong too, because the signal can wake the loop early and several quick wakes would use up the allowance. When the limit is reached I break out instead of returning a result there, because the existing comment already describes the path for a missing network: the attempt below fails immediately without calling `channel.connect()`. That should lead on to `RetryTask`, which itself comes back with a new `ConnectTask`. Each new task gets a fresh five minutes, so the limit applies per attempt and the policy should decide how many attempts follow.

Take a network that stays down while retries are allowed and nothing wakes the signal early. Today the task waits 60 seconds, then another 60, without end. With the limit it makes about five such waits and leaves the loop at roughly 300 seconds. If an early wake brings it round at 270 seconds, today it waits up to 60 more; with the limit it waits at most 30, because the single wait is clipped to what remains.

The order of checks matters. The loop condition still looks at cancellation and the network before the limit is considered, so a network that returns during the last wait leads to a normal attempt, and a cancelled task still reaches the `mRunning` check after the loop. The clock also counts deep sleep, so a device that wakes offline after a long sleep gives up at once, which seems right for a stale attempt. A test should pin down the give-up after five minutes, the clipped last wait, and both cancellation and network return before the limit.

@@ -28,6 +28,12 @@
      */
     private static final long CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
 
+    /**
+     * Longest total wait for the network in one attempt, however often the loop wakes up. After
+     * that the attempt counts as a failed connection.
+     */
+    private static final long NETWORK_WAIT_LIMIT_MS = TimeUnit.MINUTES.toMillis(5);
+
     public ConnectTask(LoginPolicy policy, LoginRequest request) {
         super(policy, request);
     }
@@ -47,12 +53,18 @@
         long connectStartMs = 0;
 
         if (!isConnected) {
-            // Waiting stops once the task is cancelled, the network returns, or the policy allows
-            // no more retries. In the last case the attempt below fails immediately, because the
-            // network check short-circuits channel.connect().
+            // Waiting stops once the task is cancelled, the network returns, the policy allows no
+            // more retries, or the total wait reaches its limit. In the last two cases the attempt
+            // below fails immediately, because the network check short-circuits channel.connect().
+            long waitStartMs = SystemClock.elapsedRealtime();
             while (mRunning.get() && !NetworkUtils.isNetworkAvailable() && mPolicy.canRetry()) {
+                long remainingMs = NETWORK_WAIT_LIMIT_MS - (SystemClock.elapsedRealtime() - waitStartMs);
+                if (remainingMs <= 0) {
+                    Logger.info("login", "ConnectTask, network still unavailable, stop waiting");
+                    break;
+                }
                 Logger.info("login", "ConnectTask, network unavailable, wait for network");
-                mSignal.awaitWithTimeout(CONNECT_TIMEOUT_MS);
+                mSignal.awaitWithTimeout(Math.min(CONNECT_TIMEOUT_MS, remainingMs));
             }
 
             if (!mRunning.get()) {
